DataPicker crashes when a parent key has no items under it. If the first key is empty and no stored selection matches, the dialog throws while it is being built. Scrolling the child list can also throw when the current key has fewer items than the child position. An empty key should be an ordinary state: the picker opens on the first key that has items, or on the first key if none has any. The last chosen label survives a visit to an empty key, and findDefaultIndex is consulted only when there are labels to choose from. Pickers whose keys all have items must start as they do today.

The dialog assumes that every key in viewModel has at least one item. The value type is a plain list, so nothing in the type enforces that, and an ordered key for a day without data probably arrives with an empty list. Two places index into such a list directly. One is the seeding of latestSelectedChild while the dialog is being built, and the other is the child list's onScrolled handler.

The first failure starts in findInitialSelection. When selectedIdentifier is null, empty or not found, it returns keys.first() with index 0, without checking that this key has an item at index 0. Take the keys "Mon" with no items and "Tue" with "09:00" and "10:00", and no selected id. The present code returns "Mon" and 0, and the seeding line then reads element 0 of an empty list, which throws IndexOutOfBoundsException. The user never sees a picker, although "Tue" has two usable items.

I want the fallback to choose the first key that has items, and to return to keys.first() only when every list is empty. For the same input it then gives "Tue" and 0, and latestSelectedChild becomes "09:00". When the first key does have items, the result is the same pair as before, so pickers with complete data start where they start now. Both fallback returns need this rule, because an id that is no longer offered leads to the same crash as a missing id. A small private function keeps the two returns consistent.

Choosing a better key is not enough on its own, because all lists may be empty. In that case the fallback still returns the first key and index 0, so the seeding has to tolerate a missing item. I read it with getOrNull and assign the label only when an item exists. Since initialKey comes from keys, looking up its index and then reading the key back from that index adds nothing, so the lookup can use initialKey directly.

The onScrolled handler has a wider version of the same problem. It combines the parent's current position with the child's current position, but the child rows are reloaded only when the parent settles. If the user touches the child while the parent is still moving, the two positions can belong to different keys. Suppose the child is at position 4 and the parent has just reached a key with two items: the present expression reads index 4 of a two-element list and throws. With getOrNull there is no item, so latestSelectedChild keeps its previous value, and the next child scroll over a real item updates it.

Keeping the old label is deliberate. The parent's settle handler uses latestSelectedChild to find the same label under the new key. If passing over an empty key cleared it, a user who goes from "Tue" through an empty "Wed" to "Thu" would lose "10:00" even when "Thu" offers it. An alternative is to remove empty keys from the map altogether, but that would hide entries from the parent list, and a caller may well want to show a day with nothing available.

The settle handler also needs a small correction. With empty labels, indexOf gives -1, so findDefaultIndex is asked for a position in a list that has none, and the child is scrolled to a row that does not exist. DateTimePicker overrides findDefaultIndex, and an override can reasonably expect at least one label; whether that one copes with an empty list still has to be checked. I still update the adapter, so that the old rows disappear, and skip only the positioning. For a key that has labels, the call and its arguments stay as they are.

Tests should pin down the starting state for an empty first key, for a selected id that matches nothing, and for a map in which every list is empty. They should also cover a parent settle on an empty key followed by one on a key that contains the earlier label, and check that findDefaultIndex never receives an empty list. A map with items under every key should still open on the first key at index 0 when no id is given.

@@ -139,16 +139,19 @@
                 val firstVisibleIndex = manager.findLastVisibleItemPosition()
                 if (hasValue) {
                     // Reloads the labels for the new key and keeps the previous label's row if it
-                    // exists, otherwise asks findDefaultIndex.
+                    // exists, otherwise asks findDefaultIndex. A key without labels only clears
+                    // the child list, since there is no row to scroll to.
                     val labels = getLabelsForKey(keys[firstVisibleIndex])
                     val list = labels.indexOf(latestSelectedChild)
                     childAdapter?.updateItems(labels)
 
                     childRecyclerView.isNestedScrollingEnabled = false
-                    childRecyclerView.scrollToPosition(
-                        if (list < 0) findDefaultIndex(labels, latestSelectedChild) else list,
-                        false
-                    )
+                    if (labels.isNotEmpty()) {
+                        childRecyclerView.scrollToPosition(
+                            if (list < 0) findDefaultIndex(labels, latestSelectedChild) else list,
+                            false
+                        )
+                    }
                 } else {
                     hasValue = true
                 }
@@ -189,8 +192,11 @@
                     val childPos = getFirstVisiblePosition(childRecyclerView)
                     // Records the label under the current parent and child positions, but only
                     // when the child was touched last, so parent-driven reloads do not overwrite
-                    // it.
-                    latestSelectedChild = viewModel.getValue(keys[parentPos])[childPos].text
+                    // it. The child rows may still belong to the previous key while the parent is
+                    // moving, so a position outside the current list keeps the earlier label.
+                    viewModel.getValue(keys[parentPos]).getOrNull(childPos)?.let { item ->
+                        latestSelectedChild = item.text
+                    }
                 }
             }
 
@@ -217,10 +223,11 @@
             false
         }
 
-        val selIndex = keys.indexOf(initialKey)
         // Seeds latestSelectedChild with the starting label, so the first reload after a parent
-        // scroll can find that label again.
-        latestSelectedChild = viewModel.getValue(keys[selIndex])[initialChildPosition].text
+        // scroll can find that label again. There is no label to seed when every key is empty.
+        viewModel.getValue(initialKey).getOrNull(initialChildPosition)?.let { item ->
+            latestSelectedChild = item.text
+        }
         childRecyclerView.scrollToPosition(initialChildPosition)
         // Sheet dragging stays off until the title is touched.
         behavior.setDraggable(false)
@@ -290,13 +297,13 @@
 
     /**
      * Returns the key and index of the first item whose id equals selectedIdentifier. Otherwise it
-     * returns the first key and index 0. That fallback applies when the id is null, empty or not
-     * found. keys must not be empty.
+     * returns the key from findFallbackKey and index 0. That fallback applies when the id is null,
+     * empty or not found. keys must not be empty.
      */
     private fun findInitialSelection(isInitialSelection: Boolean): Pair<String, Int> {
         val targetId = selectedIdentifier
         if (targetId.isNullOrEmpty()) {
-            return keys.first() to 0
+            return findFallbackKey() to 0
         }
 
         for (key in keys) {
@@ -308,7 +315,14 @@
             }
         }
 
-        return keys.first() to 0
+        return findFallbackKey() to 0
+    }
+
+    /**
+     * Returns the first key that has at least one item, or the first key when every list is empty.
+     */
+    private fun findFallbackKey(): String {
+        return keys.firstOrNull { key -> viewModel.getValue(key).isNotEmpty() } ?: keys.first()
     }
 
     /**
